The clear icon in ClearEditText only appears while the field has focus. Once focus moves elsewhere, for example to a list of results, a field that still holds text has no visible way to empty it, and the user must first tap back into the field to get the icon. Screens should be able to ask for the icon to stay for as long as there is text, including text set from code while the field is unfocused. A disabled field must not offer the icon because of this. Screens that do not ask for it must behave as they do today.

The icon is currently tied to focus in two places. onFocusChange passes `hasFocus && text!!.length > 0` to setClearIconVisible, so losing focus always empties the right drawable slot. onTextChanged does its work only inside `if (hasFocus)`, so text that arrives while the field is unfocused never brings the icon up. Both rules are sensible as a default for plain form fields, but a search field usually keeps its query after the user has moved on, and that is when clearing it with one tap is useful.

I want this to be an option that is off by default. SearchActivity already holds a ClearEditText as etSearch, and it should see no difference until it opts in. A Boolean property suits this better than a new constructor parameter, because the view is probably inflated from a layout and a screen can set a property after inflation. The setter has to refresh the icon at once, since the text may already be there when the option is turned on. It does nothing when the value does not change, so a redundant assignment cannot disturb an icon that someone set directly through the public setClearIconVisible.

A screen could instead call setClearIconVisible(true) itself after focus leaves. That does not hold up, because the next focus change decides the icon again, and an unfocused setText("") would leave the icon showing over an empty field. The decision belongs in the view, so I put it in one private helper, updateClearIcon, which takes the current content and combines focus, the option, the enabled state and the text length. I pass the content in so that onTextChanged keeps judging by the sequence it receives, as it does now.

onTextChanged needs the most care. An unfocused change with the option off must still do nothing at all, rather than call setClearIconVisible(false), because the latter would hide an icon a caller had shown by hand. So it returns early when there is neither focus nor the option. The reload of ic_clear stays inside the focused branch, which means that an unfocused setText does not replace a right drawable from the layout. Its comment therefore remains true.

The disabled state is the less obvious case. At present, a field that never has focus does not get the icon from these two callbacks, so a disabled field normally has nothing to tap. If the option ignored isEnabled, a disabled field holding text would display the icon, and the touch handling could then probably empty it. The helper therefore lets the option count only while the field is enabled, and setEnabled is overridden to refresh the icon when that state changes. Focus on its own still permits the icon exactly as before, so the default rule is not altered.

Overriding setEnabled brings an initialization-order risk: the TextView constructor can call it when the layout has android:enabled, before this class has set its own fields. At that point the option still reads as false, so the override only calls super and does not touch text or clearIcon. I note this beside the check, because removing the condition would look harmless.

Take a field holding "cat" that loses focus. Today the expression is `false && true`, so setClearIconVisible(false) puts null in the right slot. With the option on and the field enabled, the helper computes `(false || true) && true` and the icon stays. If code then sets "" without focus, the present onTextChanged skips its body, while the new one reaches the helper, gets a length of 0 and hides the icon. With the option off, both cases give the same result as today.

Tests should pin down the default first: the icon vanishes on focus loss, and an unfocused setText leaves the right slot alone. With the option on, they should check that the icon survives focus loss, appears after an unfocused setText("dog"), disappears after setText(""), and follows setEnabled(false) and setEnabled(true) on an unfocused field. Turning the option on with text already present should show the icon immediately, and turning it off while unfocused should hide it. Inflating a layout with android:enabled="false" is also worth a case, because it exercises the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText that shows a clear icon in its right compound drawable slot while it has
- * focus and holds text, and empties itself when that icon area is tapped. It listens to its own
- * focus and text changes, and both paths call setClearIconVisible, which swaps only the right slot
- * and keeps the other three drawables. The icon is the layout's right drawable if one is set, else
- * ic_clear.
+ * focus and holds text, and empties itself when that icon area is tapped. With
+ * showClearIconWithoutFocus set, the icon also shows while an enabled field holds text but has no
+ * focus. It listens to its own focus and text changes, and both paths end in setClearIconVisible,
+ * which swaps only the right slot and keeps the other three drawables. The icon is the layout's
+ * right drawable if one is set, else ic_clear.
  */
 package com.galsanex.search.ui
 
@@ -26,6 +27,18 @@
         compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.ic_clear)
     private var hasFocus = false
 
+    /**
+     * Whether the clear icon also shows while the field holds text but has no focus. Off by
+     * default. A disabled field does not show the icon because of this option.
+     */
+    var showClearIconWithoutFocus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon(text!!)
+            }
+        }
+
     init {
         // setCompoundDrawables uses each drawable's own bounds, so the icon needs explicit bounds
         // or it draws at zero size.
@@ -41,17 +54,19 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        setClearIconVisible(hasFocus && text!!.length > 0)
+        updateClearIcon(text!!)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Without focus the icon is left alone unless the option asks it to follow the text.
+        if (!hasFocus && !showClearIconWithoutFocus) return
         if (hasFocus) {
             // Reloads ic_clear on every focused edit, so a right drawable from the layout is
             // replaced after the first change.
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)
             clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
-            setClearIconVisible(s.length > 0)
         }
+        updateClearIcon(s)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -79,6 +94,25 @@
         return super.onTouchEvent(event)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before the fields of this class are set. The
+        // option still reads as false then, so neither the text nor the icon is touched too early.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon(text!!)
+        }
+    }
+
+    /**
+     * Shows the clear icon if there is text to clear and the state of the field allows it.
+     *
+     * @param content [CharSequence] the text that the field holds now
+     */
+    private fun updateClearIcon(content: CharSequence) {
+        val allowed = hasFocus || (showClearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && content.length > 0)
+    }
+
     fun setClearIconVisible(visible: Boolean) {
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1], if (visible) clearIcon else null,
